The test host can only answer the launcher's permission request all at once: every requested permission is granted, or every one is denied. Users often grant some permissions and refuse others, and the launcher's behaviour in that mixed case is currently untestable. Tests need a way to decide per permission which ones are granted, while existing calls that pass true or false keep working.

Right now `launch(boolean grant)` builds `JudgeInternActivity` and reads the last permission request from its shadow. It then fills a results array with one value for every entry using `Arrays.fill`: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When `grant` is true it also grants the whole `requestedPermissions` array on the shadow application. The single boolean sets both the reported results and the real permission state, for every permission together. Answers that differ by permission cannot be expressed at all. That is a real gap, because Android lets the user accept one prompt and refuse the next.

I want a second entry point that takes a `Predicate<String>` over permission names. It should ask the predicate about each requested permission in turn. For each one it should grant that permission on the shadow application and report `PERMISSION_GRANTED` only when the predicate accepts it. Otherwise it reports `PERMISSION_DENIED` and grants nothing, just as the denied path does today. The existing `launch(boolean)` becomes a one-line delegation, `launch(permission -> grant)`. That keeps `Host.launch(true)` and `Host.launch(grant)` in the game tests compiling and behaving as before. The lambda is the only Predicate argument, so overload resolution stays clear. I prefer a predicate to a list of granted names because a test can then say "everything but X" without knowing the launcher's full request. A second boolean array would be tied to request order, which the test does not control.

An example: the launcher requests two permissions. Today `launch(true)` gives results [GRANTED, GRANTED] and grants both, and `launch(false)` gives [DENIED, DENIED] and grants neither. With the new path, a predicate that accepts only the first name gives [GRANTED, DENIED], and the shadow application holds only the first permission. So the activity's own permission checks agree with the callback it receives. `launch(true)` still produces exactly [GRANTED, GRANTED] with both granted. One difference is that the grants now happen one name at a time instead of in one varargs call. The resulting state is the same.

The loop replaces `Arrays.fill`, so the `Arrays` import becomes unused and I drop it. `Predicate` needs a new import next to `BooleanSupplier`. Everything after the callback stays as it is: the main looper idle and `getNextStartedActivity()`. The same goes for the part before the results, which builds the launcher with the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and reads `getLastRequestedPermission()`. The method comment needs rewording so that each overload describes what it answers.

A test built on this should launch with a predicate that refuses exactly one permission. It should then pin down which activity the launcher starts in that mixed case, next to the existing all-granted and all-denied cases. Those existing cases need no change.

@@ -18,8 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,18 +96,31 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Opens the launcher, answers its permission request, returns the intent that it started. */
+    /** Opens the launcher, answers its permission request alike for all, returns the intent that it started. */
     static Intent launch(boolean grant) {
+        return launch(permission -> grant);
+    }
+
+    /**
+     * Opens the launcher, grants each requested permission that granted accepts and denies the rest,
+     * as a user answering each prompt would, returns the intent that it started.
+     */
+    static Intent launch(Predicate<String> granted) {
         Application app = RuntimeEnvironment.getApplication();
         JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.test(permissions[i])) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        launcher.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
